Place lists merge different places that happen to share a name. The user's own entries, category results and search results all collapse such places into a single row, so a second branch of a clinic simply disappears. Worse, a search on name plus area can drop the very place that matches both terms: one term's result for the shared name may carry a different place's id than the other term's. Every place should appear once on its own, and a multi-term search should find each place matching all terms. Lists stay sorted by name.

Three methods build the place lists: getAllUserCompanies, searchCompanies and searchCategories. All three join tag to address, so a place yields one row per tag. They then fold those rows with GROUP BY A.company_name. The intent is one row per place, but the key is the name rather than the place. Two address rows with the same company_name, such as a chain's branches or a user entry saved twice in different areas, become one group. SQLite then fills the bare columns A.id, A.area, A.latitude and A.longitude from one row of that group, and which row it uses is not defined.

For getAllUserCompanies and searchCategories this only hides places, which is bad enough. In searchCompanies it breaks the search itself. Each term gets its own grouped select, and the selects are joined with INTERSECT. INTERSECT compares whole rows: id, area, coordinates, name and category tag. If two copies group the same name but take their bare columns from different places, the rows differ, and INTERSECT discards the place.

Here is a concrete case. Two places are named "Popular Diagnostic": id 10 has a location tag Dhanmondi and id 11 has Gulshan. A search with name "Popular" and area "Gulshan" builds two copies. In the first copy the name tags of both places match, so there is one group, and its row carries id 10 or id 11 depending on which row SQLite takes. In the second copy only id 11 has a tag containing Gulshan, so its row is id 11. If the first copy took id 10, the result is empty, even though id 11 matches both terms. Under the new grouping the first copy yields two rows, ids 10 and 11, the second yields id 11, and the intersection is exactly id 11.

The fix is to group by A.id, the place's key, in every one of these selects. All selected address columns depend on the id. The correlated subquery for tag_value is keyed on T.address_id, which equals A.id in the join, so every row in a group agrees on every column. Each place then produces the same row in every copy, and INTERSECT behaves as the comment above it describes: a place survives only if each term matches one of its tags.

I considered SELECT DISTINCT instead of a GROUP BY, since after the join all tag rows of one place carry identical output columns. It would work, but GROUP BY A.id states the intent directly and keeps the shape the queries already have. I also considered grouping by name and id together. That adds nothing once the id is in the key.

The select-and-join text appears six times with small differences: four identical copies inside searchCompanies, one in getAllUserCompanies and one in searchCategories. The bug lives in the grouping clause of each copy. If any copy is missed, or if the copies drift apart later, the intersection breaks again for the same reason. So I put the shared part in one place. A private constant holds the select list, the correlated category subquery and the tag-to-address join, ending just before WHERE. A second constant holds the grouping by id. A third combines them with the "tag_value LIKE ?" condition into the per-term select that searchCompanies repeats. getAllUserCompanies appends its user_data filter, and searchCategories appends its tag_value and tag_type conditions. All of them end with the same grouping. The SQL text they send differs from today's only in the grouping key and the new ordering.

Ordering needs care. Grouping by company_name meant SQLite normally returned groups in name order. This is not guaranteed, so the user's list and category results were only alphabetical by accident. Grouping by id would make them come out in id order, which would visibly reshuffle the lists. To keep name order, and to make it a stated property rather than an accident, each of the three queries ends with ORDER BY company_name.

In searchCompanies that ORDER BY is appended once, after all INTERSECT terms and just before rawQuery. There it applies to the whole compound select. In a compound select SQLite requires ORDER BY terms to match result columns, which is why the term is the bare company_name and not A.company_name. The result column from A.company_name is named company_name. In the simple selects the same bare name resolves to the address column, since tag probably has no column of that name. Places with equal names have no further ordering among them. Today they did not appear together at all, so there is no order to preserve.

Argument binding does not change. Each term's copy still carries exactly one ? mark, and the order in which selectionArgs is filled still follows the order in which copies are appended. The "Near me" mapping, the "All Area" and "All Category" checks, the null checks and the loop over the category list keep their current logic. The debug print of the final query stays, and it now shows the ORDER BY as well. The comment above getAllUserCompanies currently says that grouping folds places that share a name. That needs rewriting to describe grouping by id, and I add a short comment where the ORDER BY is appended.

Callers will notice the intended difference. MyEntry's list from getAllUserCompanies, and ListingPage's results from searchCompanies and searchCategories, now show every place with a shared name, each with its own id, area and coordinates. DetailsActivity opens a place by id, and now gets the place the user actually tapped. Before, for a shared name, that could have been a sibling's id. The column set, column names and column order of the returned cursors stay the same. Code that reads columns by name or index keeps working.

Edge cases: a place with no tags is still excluded from all three lists, because the inner join is unchanged. A place with two category tags still shows whichever value the correlated subquery returns, which is unchanged. A search with only the name term has no INTERSECT and becomes a single grouped select with the ORDER BY. With no places matching, the cursor is empty as before. An empty name still gives the pattern "%%", which matches every tag, so every tagged place appears once.

A second example concerns the user's own entries. Suppose insertCompany runs twice with "New Clinic", once for Gulshan and once for Banani, each writing a category, name and location tag. Today getAllUserCompanies returns one "New Clinic" row with the area of whichever row SQLite picked. After the change it returns two rows with distinct ids, areas Banani and Gulshan, both named "New Clinic" and sitting next to each other in name order.

Tests should pin both behaviours. One test inserts two user places with the same name in different areas, then checks that getAllUserCompanies returns both ids and that the company_name column is in ascending order. A second test searches with that name plus one of the two areas, and checks that the cursor holds exactly the id of the matching place. A third test searches categories with a category shared by both, and checks that both ids come back. Existing tests on insertCompany, deleteAddress and getCompanyDetails do not touch these queries and are unaffected.

@@ -36,6 +36,34 @@
 	 * databaseExists accepts.
 	 */
 	private static int version = 5;
+
+	/**
+	 * Select list and join shared by the place lists, ending just before the WHERE clause. The
+	 * join gives one row per tag, so every query built on it ends with PLACE_GROUPING.
+	 */
+	private static final String PLACE_SELECT = "SELECT A.id, A.area, A.latitude, A.longitude, "
+			+ "A.company_name, ( "
+			+ "SELECT tag_value FROM tag "
+			+ "WHERE address_id = T.address_id AND tag_type = 'category' ) "
+			+ "AS tag_value "
+			+ "FROM tag AS T INNER JOIN address AS A ON A.id = T.address_id ";
+
+	/**
+	 * Groups by the place's id, so places that share a name stay separate rows and a place
+	 * yields the same row in every select that INTERSECT compares.
+	 */
+	private static final String PLACE_GROUPING = " GROUP BY A.id";
+
+	/**
+	 * One search term: places with any tag matching the single ? mark, one row per place.
+	 */
+	private static final String PLACE_BY_TAG = PLACE_SELECT
+			+ "WHERE T.tag_value LIKE ?" + PLACE_GROUPING;
+
+	/**
+	 * Names the result column rather than A.company_name, so it is also valid after INTERSECT.
+	 */
+	private static final String PLACE_ORDER = " ORDER BY company_name";
 
 	// Constructor
 	public DatabaseHelper(Context context) {
@@ -146,16 +174,11 @@
 	// Getting all companies of a particular application(where user_data = 1)
 	public Cursor getAllUserCompanies() {
 		SQLiteDatabase db = this.getReadableDatabase();
-		// The inner join with tag drops addresses that have no tags, and GROUP BY company_name
-		// folds places that share a name into one row. The correlated subquery fills tag_value
-		// with that place's category tag.
-		String selectQuery = "SELECT A.id, A.area, A.latitude, A.longitude, "
-				+ "A.company_name, ( "
-				+ "SELECT tag_value FROM tag "
-				+ "WHERE address_id = T.address_id AND tag_type = 'category' )"
-				+ " AS tag_value" + " FROM tag AS T "
-				+ "INNER JOIN address AS A ON A.id = T.address_id"
-				+ " WHERE A.user_data = 1" + " GROUP BY A.company_name";
+		// The inner join with tag drops addresses that have no tags. Grouping by id gives one row
+		// per place, so places that share a name are listed separately, and the correlated
+		// subquery fills tag_value with that place's category tag. Rows come sorted by name.
+		String selectQuery = PLACE_SELECT + "WHERE A.user_data = 1"
+				+ PLACE_GROUPING + PLACE_ORDER;
 		Cursor companiesDetail = db.rawQuery(selectQuery, null);
 
 		return companiesDetail;
@@ -172,29 +195,18 @@
 		}
 		SQLiteDatabase db = this.getReadableDatabase();
 		ArrayList<String> selectionArgs = new ArrayList<String>();
-		// Each search term gets its own copy of this select, which keeps places with any tag
-		// containing the term. INTERSECT then keeps only places found in every copy. With name
-		// "dent" and area "North", a place survives only if one of its tags contains dent and one
-		// contains North.
-		String selectQuery = "SELECT A.id, A.area, A.latitude, A.longitude, "
-				+ "A.company_name, " + "( " + "SELECT tag_value FROM tag "
-				+ "WHERE address_id = T.address_id AND tag_type = 'category' ) "
-				+ "AS tag_value " + "FROM " + "tag AS T INNER JOIN address AS A "
-				+ "ON A.id = T.address_id " + "WHERE T.tag_value LIKE ?"
-				+ " GROUP BY A.company_name";
+		// Each search term gets its own copy of PLACE_BY_TAG, which keeps places with any tag
+		// containing the term, one row per place id. INTERSECT then keeps only places found in
+		// every copy; since every copy groups by id, a place yields the same row in each copy and
+		// places that share a name are matched on their own. With name "dent" and area "North",
+		// a place survives only if one of its tags contains dent and one contains North.
+		String selectQuery = PLACE_BY_TAG;
 		// Arguments are appended in the same order as the ? marks they fill. A % or _ inside a
 		// term still acts as a LIKE wildcard, and a null name becomes the text null.
 		selectionArgs.add("%" + name + "%");
 			
 		if (areaName != null && !areaName.equals("All Area")) {
-			selectQuery += " INTERSECT " + "SELECT "
-					+ "A.id, A.area, A.latitude, A.longitude, "
-					+ "A.company_name, " + "( "
-					+ "SELECT tag_value FROM tag "
-					+ "WHERE address_id = T.address_id AND tag_type = 'category' ) "
-					+ "AS tag_value " + "FROM " + "tag AS T INNER JOIN address AS A "
-					+ "ON A.id = T.address_id " + "WHERE T.tag_value LIKE ?"
-					+ " GROUP BY A.company_name";
+			selectQuery += " INTERSECT " + PLACE_BY_TAG;
 			selectionArgs.add("%" + areaName + "%");
 		}
 		
@@ -202,14 +214,7 @@
 
 		if (categoryName != null && !categoryName.equals("All Category")) {
 
-			selectQuery += " INTERSECT " + "SELECT "
-					+ "A.id, A.area, A.latitude, A.longitude, "
-					+ "A.company_name, " + "( "
-					+ "SELECT tag_value FROM tag "
-					+ "WHERE address_id = T.address_id AND tag_type = 'category' ) "
-					+ "AS tag_value " + "FROM " + "tag AS T INNER JOIN address AS A "
-					+ "ON A.id = T.address_id " + "WHERE T.tag_value LIKE ?"
-					+ " GROUP BY A.company_name";
+			selectQuery += " INTERSECT " + PLACE_BY_TAG;
 			selectionArgs.add("%" + categoryName + "%");
 		}
 
@@ -220,19 +225,16 @@
 
 				String categoryName1 = category.get(i).toString();
 				if (categoryName1 != null) {
-					selectQuery += " INTERSECT " + "SELECT "
-							+ "A.id, A.area, A.latitude, A.longitude, "
-							+ "A.company_name, " + "( "
-							+ "SELECT tag_value FROM tag "
-							+ "WHERE address_id = T.address_id AND tag_type = 'category' ) "
-							+ "AS tag_value " + "FROM " + "tag AS T INNER JOIN address AS A "
-							+ "ON A.id = T.address_id " + "WHERE T.tag_value LIKE ?"
-							+ " GROUP BY A.company_name";
+					selectQuery += " INTERSECT " + PLACE_BY_TAG;
 					selectionArgs.add("%" + category.get(i).toString() + "%");
 
 				}
 			}
 		}
+
+		// The ORDER BY applies to the whole compound select and names the result column, so the
+		// list is sorted by name however many terms were intersected.
+		selectQuery += PLACE_ORDER;
 
 		Cursor companiesDetail = db.rawQuery(selectQuery,
 				selectionArgs.toArray(new String[selectionArgs.size()]));
@@ -343,14 +345,11 @@
 	public Cursor searchCategories(String name) {
 		System.out.println("--------call-------");
 		SQLiteDatabase db = this.getReadableDatabase();
-		String selectQuery = "SELECT A.id, A.area, A.latitude, A.longitude, "
-				+ "A.company_name, " + "( " + "SELECT tag_value FROM tag "
-				+ "WHERE address_id = T.address_id AND tag_type = 'category' ) "
-				+ "AS tag_value " + "FROM tag AS T "
-				+ "INNER JOIN address AS A ON A.id = T.address_id "
-				+ "WHERE T.tag_value LIKE ?"
-				+ " AND T.tag_type LIKE '%category%' "
-				+ "GROUP BY A.company_name";
+		// Same select and grouping by id as the other place lists, restricted to category tags and
+		// sorted by name.
+		String selectQuery = PLACE_SELECT + "WHERE T.tag_value LIKE ?"
+				+ " AND T.tag_type LIKE '%category%'" + PLACE_GROUPING
+				+ PLACE_ORDER;
 
 		Cursor categoriesDetail = db.rawQuery(selectQuery,
 				new String[] { "%" + name + "%" });
